The arming-setup list for T1 parts has three gaps. A toggle is forgotten as soon as its row is bound again, because the adapter shows only the item's stored flag. The defence mode can't be changed after the adapter is built, so switching between away, home and disarmed means building a new adapter and losing earlier toggles. There is also no way to arm or disarm every part at once.

Wanted: toggles survive rebinding and mode changes, the mode can be switched in place, and a single call sets every switchable part in the current mode. Each part whose state changes is still reported to the existing listener. Locked parts stay checked and disabled.

Today getView takes the state of each switch straight from the item. The flag it reads depends on the mode fixed in the constructor: isMasterAwayDefend for 0, isMasterHomeDefend for 1, isMasterUnDefend for 2. When the user flips a switch, the adapter only forwards the part id, the mode and the new state to OnChangeArmListener. The field comment already warns that the listener must update the data for the change to survive a rebind. If it does not, or cannot until a server answers, the next getView for that row puts the switch back. That happens when the user scrolls the row away and back, or when anything calls notifyDataSetChanged.

Here is a concrete case. A part has type 0x11, so its group is 1 and its switch is enabled. Its isMasterAwayDefend is false and the mode is 0. The user turns the switch on, and the listener gets (id, 0, true). On the next bind, the present lines call set.setChecked(item.isMasterAwayDefend()), which is false, so the switch shows off again. The user sees the toggle undone even though it was reported.

The mode field is private and only the constructor writes it. A screen that lets the user pick between away, home and disarmed has to throw the adapter away and build a new one for each choice. Any unsaved toggles from the previous mode go with it. Arming every part at once has the same problem: a caller would have to repeat the group test itself and call the listener for each part, and the rows would still show the old flags.

I want the adapter to remember what it has been told. I will add a HashMap from a key made of the mode and the part id to the toggled Boolean. A rebind looks in that map first and falls back to the item's stored flag only when there is no entry for that mode. I do not write the state back into the item. This file never calls a setter on T1Fitting, and the listener stays the place where data is really changed and saved. Keying by mode and id rather than holding one map per mode keeps a single field, and toggles from every mode stay put when the mode changes. A part id that happens to be null still yields a stable key such as "0:null", so no extra guard is needed.

With that in place, setMode only has to store the new value and call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. The rows then rebind and read the flags and remembered toggles for the new mode. I skip the refresh when the mode is unchanged. A getMode accessor lets the screen read back what is shown.

The bulk call, setAllArmed(boolean), walks datas and skips parts that fail the group test. It also skips parts whose shown state already equals the target. For each remaining part it records the new state and reports (id, mode, armed) through the listener, exactly as a hand toggle would, and it refreshes once at the end if anything changed. Locked parts are never reported, which matches getView, which attaches no listener to them. For a mode other than 0 to 2 there is no flag to compare against, so the method returns without doing anything.

The group test and the state lookup are needed by both getView and the bulk call, so I move them into two private helpers. isSwitchable keeps the same high-nibble test with 0x01, 0x02 and 0x03, and the comment explaining 0x31 against 0x41 moves with it. armedState returns the remembered toggle, or else the stored flag, or null for a mode outside 0 to 2. getView calls setChecked only when the result is not null, so a row reused under an out-of-range mode still keeps whatever state it had. The existing comment says so, and I keep that behaviour and update the comment to mention the remembered toggles.

The listener in getView now records isChecked in the map before it calls listener.change. It also captures the mode at bind time in a final local. Since mode can now change, the key and the reported mode must match the flag the row was bound with. setMode triggers a rebind anyway, so a row that is still bound and later clicked always carries the current mode. Detaching the listener before setChecked still matters: without that, the bind-time setChecked would write spurious entries into the map for the reused row's old part.

Rows of locked parts behave as before: they are checked, disabled, and returned before any listener is attached. The order of the code is unchanged, so the early return and the re-enabling of reused rows stay as they are. The constructor signature and getView's signature do not change. A test that builds the adapter with two parts and binds position 1 into the row returned for position 0 gets the same switch states as today, because nothing has been toggled and the map is empty.

With the new lines, the 0x11 part above shows on after its toggle, even on a fresh rebind. The map holds true under "0:" plus its id, and that wins over the stored false. If the screen then calls setMode(1), the same row shows isMasterHomeDefend. If the screen calls setMode(0) again, the row shows on once more. For a second example, take parts of type 0x11 and 0x41 with both away flags false, and call setAllArmed(true) in mode 0. Only the first part is reported, as (id, 0, true), and it shows on. The 0x41 part is skipped and stays checked and disabled.

A test should pin down several things. A simulated click followed by a rebind keeps the toggled state. setMode changes which flag a fresh bind shows, and toggles from the earlier mode come back when that mode is shown again. setAllArmed reports only switchable parts whose state really changes, and it does nothing for a mode outside 0 to 2. Binding a reused row never calls the listener.

@@ -19,15 +19,24 @@
 import norridex.lht201.csst.horn.alarm4home.common.CommonBaseAdapter;
 import norridex.lht201.csst.horn.alarm4home.common.CommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T1SetFittingItemAdapter extends CommonBaseAdapter<T1Fitting> {
+    // Set by the constructor and changeable later through setMode.
     private int mode = 0;//0代表外出防御 1代表在家防御 2代表撤防 默认外出防御
     /**
-     * Gets every user toggle. The adapter does not change the item itself, so the listener must
-     * update the data if the change should survive a rebind.
+     * Gets every user toggle and every change made through setAllArmed. The adapter remembers the
+     * new state for display but does not change the item itself, so the listener must still update
+     * the data for it to be saved.
      */
     private OnChangeArmListener listener;
+    /**
+     * Toggles made through this adapter, keyed by mode and part id. A rebind shows these instead
+     * of the item's stored flag, so a toggle survives scrolling and a change of mode.
+     */
+    private final Map<String, Boolean> changed = new HashMap<String, Boolean>();
 
     public interface OnChangeArmListener {
         void change(String PartId, int mode, boolean isChecked);
@@ -37,6 +46,58 @@
         super(context, datas, R.layout.item_t1_fitting_set);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the flags of another defence mode. Toggles made earlier in any mode are kept.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets every switchable part to the given state in the current mode and reports each part
+     * whose shown state changes. Locked parts are skipped. Does nothing for a mode other than 0 to 2.
+     */
+    public void setAllArmed(boolean armed) {
+        if (mode < 0 || mode > 2) return;
+        boolean any = false;
+        for (T1Fitting item : datas) {
+            if (!isSwitchable(item)) continue;
+            if (armedState(item, mode) == armed) continue;
+            changed.put(key(item, mode), armed);
+            listener.change(item.getDevicePartId(), mode, armed);
+            any = true;
+        }
+        if (any) notifyDataSetChanged();
+    }
+
+    private static String key(T1Fitting item, int mode) {
+        return mode + ":" + item.getDevicePartId();
+    }
+
+    // The high nibble of the type is the group. For example, 0x31 gives 3, so the switch can
+    // be changed, while 0x41 gives 4, which locks it on.
+    private static boolean isSwitchable(T1Fitting item) {
+        byte types = (byte) ((item.getType() >> 4) & 0x0f);
+        return types == 0x01 || types == 0x02 || types == 0x03;//如果是对应的三类的话可以选择
+    }
+
+    // The state shown for the mode: a toggle made through this adapter first, else the stored
+    // flag. Null for a mode other than 0 to 2.
+    private Boolean armedState(T1Fitting item, int mode) {
+        Boolean toggled = changed.get(key(item, mode));
+        if (toggled != null) return toggled;
+        if (mode == 0) return item.isMasterAwayDefend();
+        if (mode == 1) return item.isMasterHomeDefend();
+        if (mode == 2) return item.isMasterUnDefend();
+        return null;
     }
 
 
@@ -57,32 +118,18 @@
         zone.setText(item.getPosition(context));
         zone.setSelected(true);
 
-        // The high nibble of the type is the group. For example, 0x31 gives 3, so the switch can
-        // be changed, while 0x41 gives 4, which locks it on.
-        byte types = (byte) ((item.getType() >> 4) & 0x0f);
-
-        boolean enable = true;
-
-        if (types == 0x01 || types == 0x02 || types == 0x03) {//如果是对应的三类的话可以选择
-            enable = true;
-        } else {
-            enable = false;
-        }
+        boolean enable = isSwitchable(item);
 
 
         // A reused row's listener belongs to the part it showed before, so setChecked must not
         // call it.
         set.setOnCheckedChangeListener(null);
-        // The mode picks which stored flag the switch shows. A mode other than 0 to 2 leaves the
-        // switch as the reused row had it.
-        if (mode == 0) {
-            set.setChecked(item.isMasterAwayDefend());
-
-        } else if (mode == 1) {
-            set.setChecked(item.isMasterHomeDefend());
-
-        } else if (mode == 2) {
-            set.setChecked(item.isMasterUnDefend());
+        // The mode picks which remembered toggle or stored flag the switch shows. A mode other
+        // than 0 to 2 leaves the switch as the reused row had it.
+        final int boundMode = mode;
+        Boolean shown = armedState(item, boundMode);
+        if (shown != null) {
+            set.setChecked(shown);
         }
         // Part types outside the switchable groups are shown checked and disabled. The row returns
         // before a listener is attached, so this setChecked calls nothing.
@@ -97,9 +144,10 @@
         set.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the part id, the adapter's mode and the new state. The item captured is
-                // the one bound in this call.
-                listener.change(item.getDevicePartId(), mode, isChecked);
+                // Remembers the new state, then sends the part id, the mode and the new state.
+                // The item and mode captured are the ones bound in this call.
+                changed.put(key(item, boundMode), isChecked);
+                listener.change(item.getDevicePartId(), boundMode, isChecked);
             }
         });
 
